When a message to a customer fails to send (for example with a weak connection), the chat screen gives no sign of it. Tapping the message does nothing, so the agent has to notice and type it again. The screen should say when a send fails. Tapping a message that failed should send that same message again, without the agent retyping it or picking the house again.

Today every outgoing message goes through sendMessage. It adds the shared attributes and hands the message to EMChatManager. Whether the callback reports success or error, the only effect is refreshOnUi, which redraws the list. Nothing tells the agent that the error case happened. The list's item-click listener only reacts to house-card rows and returns straight away for anything else. A failed plain text therefore just sits in the list with no way to retry it, and the SDK leaves the message marked as failed in the conversation.

I want two things. First, a short toast when a send fails, saying the message can be tapped to resend. Second, a tap on a sent message whose status is FAIL puts it back to CREATE and sends it again. The obvious shortcut would be to call sendMessage again on the tapped message, but that method does more than send. It calls EasemobApi.addAttribute a second time on a message that already carries those attributes. It also contains the requireId first-response logic. So I split the SDK part out into a small deliver method. It holds the send call with its callback and the immediate adapter.refresh(). sendMessage now adds attributes, calls deliver, and then runs the unchanged requireId check, so for new messages the order of events stays the same. A resend calls only deliver. The first-response report was already attempted when the message was first sent, and requireId is cleared at that point anyway.

The error callback still refreshes the list, but it now does so inside its own runOnUiThread runnable, which also shows the toast. The callback may arrive off the UI thread, and Toast must be shown on it, the same reason refreshOnUi exists. The toast text is a plain Chinese literal, like the other user-facing literals this file builds. The success path keeps calling refreshOnUi.

For edge cases, the failed check comes before the house-card check in onItemClick. A failed house card that is tapped is therefore resent rather than opening the detail page, which I think is the more useful action for a card that never arrived. Received messages are never resent, because the check requires Direct.SEND. Long-press forwarding is untouched, so a failed text can still be forwarded. A resend keeps the message's original receipt, because the same EMMessage object is passed back to the SDK. Status CREATE is what a freshly created send message carries, so the SDK probably treats the resend like a first attempt. This still has to be checked against the SDK version in use.

As an example, take a sent text "你好" whose send fails. Today the row is refreshed, nothing else appears, and tapping it returns early because its view type is the sent-text type. With the change, a toast appears when it fails. A tap sets its status to CREATE, sends it again and redraws the list. A tap on a successfully sent house card still opens its detail page as before. A test should cover these cases: tapping a failed sent message sends exactly once more and adds no attributes, tapping a received or successful message behaves as it does today, and the first-response report is not repeated on a resend.

@@ -198,10 +198,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				// 发送失败的消息, 点击后重新发送 (房源卡片也先重发, 不打开详情)
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.CREATE;
+					deliver(message);
+					return;
+				}
 				if (adapter.getItemViewType(position) != MESSAGE_TYPE_HOUSE) {
 					return;
 				}
-				HouseMsg house = houseMsg(adapter.getItem(position));
+				HouseMsg house = houseMsg(message);
 				// New houses open YsHouseDetailActivity, used houses open EsHouseDetailActivity,
 				// and every other type opens ZHouseDetailActivity.
 				Class<?> cls = house.getType() == Constants.NEW_HOUSE ? YsHouseDetailActivity.class
@@ -282,27 +289,42 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * Hands the message to the chat SDK and refreshes the list. A failed message is resent by
+	 * tapping it, which comes back here without new attributes or a first-response report.
+	 */
+	private void deliver(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Both outcomes refresh, so the row shows the final send state.
+				refreshOnUi();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				// The toast must be shown on the UI thread, like the refresh.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.refresh();
+						Toast.makeText(ChatActivity.this, "发送失败, 点击消息重新发送", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// The immediate refresh shows the new message while it is still being sent.
+		adapter.refresh();
+	}
+
 	private void sendMessage(EMMessage message) {
 		// Attributes are added before sendMessage so that they travel with the message.
 		EasemobApi.getInstance().addAttribute(message, this);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				// Both outcomes refresh, so the row shows the final send state.
-				refreshOnUi();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				refreshOnUi();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
-		// The immediate refresh shows the new message while it is still being sent.
-		adapter.refresh();
+		deliver(message);
 		// 抢单后发给该客户的第一条消息即为对求购的首次响应
 		if (requireId != null && userId.equals(message.getTo())) {
 			// Forwarded texts to other contacts fail the getTo check, so only messages to this
